The status list offered to the user ignores the account's network. enumerate(network) never hands the network on, so every network gets the same short list, and the per-network rows in the status table are never used. fromIndex(index, network) likewise always indexes that one list. A negative index also throws instead of falling back to online as every other miss does. Each network should list its own statuses, a picked position should map back to the status shown at that position, and a negative index should give online. A null network keeps today's list.

Right now enumerate(Network network) ignores its parameter and returns new StatusEnumeration(null). In StatusEnumeration the row is chosen as network.getOrdinal() + 1 when a network is present, and as getGroups().length - 1 otherwise. Because the network is always dropped, every caller gets the last row: online, busy, beRightBack, onPhone, away, invisible. The rows between index 1 and the one before last differ in which statuses they include and in what order. Since StatusEnumeration is probably only ever built here, nothing can reach those rows today.

fromIndex(int index, Network network) has the same blind spot. It sets group to statusGroups.length - 1 and indexes that row without looking at network. This stays consistent with enumerate only because both ignore the network in the same way. Once enumerate respects the network, fromIndex has to follow it. Otherwise a status picked from a network's list would be read back from a different row.

The third problem is the bounds check in fromIndex. It only tests statusGroups[group].length > index. A negative index passes that test and then fails on the array access with ArrayIndexOutOfBoundsException. The comment above it admits this. fromCode falls back to online for anything it cannot match, and fromIndex already returns online for an index past the end, so throwing for a negative index is the odd case out.

The obvious fix copies the row choice from StatusEnumeration into fromIndex: compute network.getOrdinal() + 1 and index that row. I don't want two places that each decide which row belongs to a network. They would drift as soon as one changes, and the symptom would be a picked status quietly turning into a different one. Instead, fromIndex walks the enumeration that enumerate(network) returns, counting elements until it reaches the requested position. By construction, the status at position i is whatever the list showed at position i. The row choice stays in StatusEnumeration alone. The walk uses only hasMoreElements and nextElement from java.util.Enumeration, which the file already imports.

So enumerate passes its network through to the StatusEnumeration constructor. Since it is called with null today and its field is read as a network with getOrdinal(), the constructor probably takes a Network, but that still has to be checked. A null network keeps the old behaviour, because StatusEnumeration falls back to the last row for null.

fromIndex first returns online for a negative index, matching the past-the-end fallback. It then steps through the enumeration. It returns the element whose position equals index, and returns online if the enumeration runs out first. The cost is one small enumeration and at most a handful of steps, since no row has more than fifteen entries.

Examples with the old lines: fromIndex(2, null) gives beRightBack, fromIndex(6, null) gives online, and fromIndex(-1, null) throws. With the new lines, fromIndex(2, null) walks the last row and still gives beRightBack, fromIndex(6, null) still runs off the end and gives online, and fromIndex(-1, null) gives online. For a network whose ordinal is 0, the old code gives beRightBack for index 2 because it uses the last row. The new code probably walks row 1, online, away, busy, and so on, and gives busy. That row is exactly what enumerate now lists for that network, so the result matches the screen.

For edge cases: if a network's ordinal + 1 were ever outside the table, StatusEnumeration would fail when it indexes getGroups(), both for enumerate and now for fromIndex. The table has nine rows, so ordinals up to 7 land inside it. Whether Network has more values than that is worth confirming. The row reached by ordinal 7 is also the null fallback row, which is harmless. fromCode is unaffected because it still scans row 0, which holds all fifteen statuses.

The reinitialisation routines need nothing new. staticClinitSuperClone rebuilds the fields and the table together. Because fromIndex reads the table through the same enumeration, it sees whatever table is current, just as before. getGroups still returns the live table, so a change to it now affects enumerate and fromIndex through StatusEnumeration, as well as fromCode.

Several comments become false and need fixing. The class header says fromIndex picks from the last group and that only lookups with no match fall back to online. It should say fromIndex follows the list enumerate gives for the network, and that a negative index also falls back. The comment inside fromIndex describes the length check that passes for a negative index and has to be replaced. The comment on statusGroups should state what the rows are for: row 0 for fromCode, the others as the per-network lists, and the last one when no network is given. The getGroups comment should name enumerate alongside the lookups it affects.

For callers: Account, ChatContact, ChatEntry, Messenger and AdItem only read the public fields, and ServiceHandle uses fromCode and getCode, so none of them change. AppController's call to fromIndex is the one that gets different answers when it passes a real network. That is the intended effect, provided its menu is built from enumerate with the same network, which is probably the case. ContactsAndChatTest asserts that the account ends up busy. If that test selects by a fixed position rather than by what the list shows, it needs rechecking against the network's row.

A test should pin down that, for null and for each network, fromIndex(i, network) returns the i-th element of enumerate(network), for every i inside the list. It should also check that fromIndex(-1, network) and fromIndex with an index equal to the list length both return online, and that fromIndex(2, null) still returns beRightBack.

@@ -2,8 +2,10 @@
  * Defines a closed set of presence statuses, each pairing a short protocol code with a resource
  * key for its display text and an icon name. The statusGroups table lists them in several
  * orderings; group 0 holds all fifteen, so fromCode searches it to turn a code back into an
- * instance, while fromIndex picks by position from the last group. Both lookups fall back to
- * online when nothing matches. staticClinitSuperClone rebuilds every instance and the table, and
+ * instance, while fromIndex picks by position from the same list that enumerate returns for the
+ * given network (the last group when the network is null). Both lookups fall back to online when
+ * nothing matches, including a negative index. staticClinitSuperClone rebuilds every instance and
+ * the table, and
  * staticSuperCleaningRoutine clears the private ones, so code comparing statuses by reference must
  * not keep instances across those calls.
  */
@@ -34,7 +36,9 @@
     private static OnlineStatus onVacation = new OnlineStatus("ONV", "%TXT_ONVACATION%", "status_busy");
     /**
      * Rows share the same instances rather than copies, so an entry in any row is identical (==)
-     * to the field of that status.
+     * to the field of that status. Row 0 is the full set that fromCode scans; the rows after it
+     * are the selectable lists that StatusEnumeration picks from for a network, with the last row
+     * used when no network is given. fromIndex counts positions in that same list.
      */
     private static OnlineStatus[][] statusGroups = new OnlineStatus[][] {
             { online, away, busy, beRightBack, onPhone, outToLunch, invisible, steppedOut, notAtDesk, notAtHome, notInOffice, onVacation, offline, customNormal, customBusy },
@@ -57,7 +61,9 @@
     }
 
     public static Enumeration enumerate(Network network) {
-        return new StatusEnumeration(null);
+        // StatusEnumeration chooses the row from the network and falls back to the last row for
+        // null, so the network must be handed on rather than dropped.
+        return new StatusEnumeration(network);
     }
 
     public static OnlineStatus fromCode(String code) {
@@ -85,18 +91,30 @@
     }
 
     public static OnlineStatus fromIndex(int index, Network network) {
-        // Only the last group, {online, busy, beRightBack, onPhone, away, invisible}, is indexed:
-        // index 2 gives beRightBack, 6 or more gives online, and a negative index throws
-        // ArrayIndexOutOfBoundsException because the length check passes.
-        int group = statusGroups.length - 1;
-        if (statusGroups[group].length > index) {
-            return statusGroups[group][index];
+        // The index is a position in the list that enumerate(network) produces, so walk that same
+        // enumeration instead of choosing a row here; this keeps the two in step for every
+        // network. For a null network the list is the last group,
+        // {online, busy, beRightBack, onPhone, away, invisible}: index 2 gives beRightBack, and
+        // 6 or more gives online.
+        if (index < 0) {
+            // A negative index names no entry; treat it like one past the end.
+            return online;
+        }
+        Enumeration statuses = enumerate(network);
+        int position = 0;
+        while (statuses.hasMoreElements()) {
+            OnlineStatus status = (OnlineStatus) statuses.nextElement();
+            if (position == index) {
+                return status;
+            }
+            position++;
         }
         return online;
     }
 
     static OnlineStatus[][] getGroups() {
-        // Returns the table itself, so a change to it affects fromCode and fromIndex.
+        // Returns the table itself, so a change to it affects fromCode, and enumerate and
+        // fromIndex through StatusEnumeration.
         return statusGroups;
     }
 
